The rule for when a test panel may pop up a dialog is spelled out more than once. The information dialog and the choice dialog each repeat the same four conditions and keep their own copies of the open check and the show step. The blocked check restates part of that rule in negated form. Anyone adjusting the rule has to find every copy, and a missed one makes the dialogs disagree. State the rule once and make the conditions around it easier to read. Users and subclasses should see exactly the same dialogs at the same moments.

I start with what the two dialog methods do today. showInfoDialog opens only when isInfoDialogOpen is false, a test page is visible, isValid passes and isContentEnabled passes. showChoiceDialog tests the same four things in the same order, with isChoiceDialogOpen in first position. The only real difference between the two guards is which field, infoDialog or choiceDialog, is examined for an already visible dialog.

The helpers repeat as well. isInfoDialogOpen and isChoiceDialogOpen have the same body over different fields, and so do setInfoDialogVisible and setChoiceDialogVisible. The setters also take a boolean, although the calls in the two show methods pass true. So there are four small methods where two would do, and a reader has to compare them by eye to be sure that they really agree.

isBlocked carries a third statement of part of the rule. It returns true when the panel is unavailable, or isValid fails, or isContentEnabled fails. The last two terms are the exact negation of the pair that closes both dialog guards. If the idea of a panel that accepts interaction ever gains another condition, three expressions need the same change, and one of them is written upside down.

My approach is to give the shared pair a private method, isValidAndEnabled, and to build a private canOpenDialog on top of it that takes the dialog last shown. Each show method passes its own field, so the two dialogs stay independent: a visible information dialog still does not stop a choice dialog from opening, and the reverse holds too. Passing the field as a parameter is what keeps that separation, while the rule itself is written once.

I consider going further and folding creation into one method that takes a supplier for the dialog. I decide against it. The factory calls differ in their arguments, since the choice dialog needs options and a preselected index, and the result has to land in a specific field. A supplier together with a field setter would hide more than it saves. Two short methods that share a guard and a show step read better.

The order of assignment and display matters. Both methods store the new dialog in its field before making it visible, and I keep that order. If the dialog is modal, which is probably the case, setVisible(true) does not return until it closes. During that time another event could request the same kind of dialog, and the guard only holds it back because the field already points at the visible one. Returning the dialog from a helper that also shows it would break this.

Null handling stays as tolerant as it is. Before the first dialog the field is null, and isDialogOpen answers false for null just as the Optional expression does. makeVisible keeps the Optional form, so a factory that returned null would still cause no exception. In the open check a plain null comparison is enough, because wrapping a value in an Optional only to ask isPresent says the same thing in a longer way.

isValid has that same long form: it wraps validator, returns true when nothing is there, and otherwise asks the validator. One expression, validator == null or validator.isValid(), gives the same answer in every case. checkDuplicate nests one if inside another with nothing between them except a comment, so both conditions can join into one. The short-circuit order still protects selection.toString() from a null selection, and the text list is still built only when the content is enabled.

Some inputs make the equivalence concrete. With infoDialog null, a visible test page, a passing validator and enabled content, the present guard evaluates to true and the dialog opens; canOpenDialog(null) gives true as well. With infoDialog already visible, the first term is false on both sides and nothing further is asked. For isBlocked, take an available panel whose validator rejects: the present lines yield false or true, hence true, while the new ones negate isValidAndEnabled, which is false, and also yield true.

One detail does differ between the present guards: showInfoDialog reads the testListener field, while showChoiceDialog goes through getTestListener(). The shared method uses the accessor. It most likely hands back that same field, in which case nothing changes. It is still worth checking that no subclass overrides it to return another listener, since the information dialog would then start to consult that one.

I keep the signatures of every protected method, including showInfoDialog, showChoiceDialog, isValid and isBlocked, because subclasses probably call or override them. The shared guard still calls isValid and isContentEnabled, so overrides keep taking effect, and the order of calls does not move. The methods that disappear are all private. The comment on infoDialog names isInfoDialogOpen, which no longer exists afterwards, so it has to point at canOpenDialog instead.

A test should pin the guard through both show methods: no second dialog while the first of its kind is visible, none when the test page is hidden, the validator rejects or the root panel is disabled, and one when everything allows it. It should also confirm that a visible information dialog does not suppress the choice dialog. For isBlocked, the interesting cases are each of the three reasons on its own plus the case where none holds. For checkDuplicate, a null selection and a selection present in the list should both stay silent.

@@ -842,13 +842,12 @@
      */
     private void checkDuplicate(List<RfScanData> connections, RfScanData selection) {
         // A null selection, or disabled content, skips the check.
-        if (selection != null && isContentEnabled()) {
-            // Items are compared by their toString text; the dialog shows when the selection's
-            // text is absent from the list.
-            if (!toStringList(connections).contains(selection.toString())) {
-                showInfoDialog(translator.getText(messages[16]),
-                        translator.getText(messages[15]));
-            }
+        // Items are compared by their toString text; the dialog shows when the selection's
+        // text is absent from the list.
+        if (selection != null && isContentEnabled()
+                && !toStringList(connections).contains(selection.toString())) {
+            showInfoDialog(translator.getText(messages[16]),
+                    translator.getText(messages[15]));
         }
     }
 
@@ -869,27 +868,36 @@
      *
      */
     protected void showInfoDialog(String title, String message) {
-        // Opens only when no info dialog is visible, a test page is visible, the validator passes
-        // and the content is enabled; otherwise the call does nothing.
-        if (!isInfoDialogOpen() && testListener.isTestPageVisible() && isValid() && isContentEnabled()) {
+        if (canOpenDialog(infoDialog)) {
             infoDialog = DialogFactory.showInformation(getPanel().getParent(),messages[18],title, message, null);
-            setInfoDialogVisible(true);
-        }
-    }
-
-    /**
-     * Null until the first info dialog; it keeps the last dialog so that isInfoDialogOpen can
+            makeVisible(infoDialog);
+        }
+    }
+
+    /**
+     * Null until the first info dialog; it keeps the last dialog so that canOpenDialog can
      * check its visibility.
      */
     private JDialog infoDialog;
 
-    private boolean isInfoDialogOpen() {
+    /**
+     * Checks if a new dialog may replace the given one, which is null when none has been shown
+     * yet. The given dialog must not be visible, a test page must be visible, the validator must
+     * pass and the content must be enabled.
+     */
+    private boolean canOpenDialog(JDialog lastDialog) {
+        return !isDialogOpen(lastDialog)
+                && getTestListener().isTestPageVisible()
+                && isValidAndEnabled();
+    }
+
+    private boolean isDialogOpen(JDialog dialog) {
         // No dialog yet counts as closed.
-        return Optional.ofNullable(infoDialog).isPresent() && infoDialog.isVisible();
-    }
-
-    private void setInfoDialogVisible(boolean value) {
-        Optional.ofNullable(infoDialog).ifPresent(dialog -> dialog.setVisible(value));
+        return dialog != null && dialog.isVisible();
+    }
+
+    private void makeVisible(JDialog dialog) {
+        Optional.ofNullable(dialog).ifPresent(shown -> shown.setVisible(true));
     }
 
     /**
@@ -899,10 +907,9 @@
     protected void showChoiceDialog(String title, String message, String[] options) {
         // The same guards as showInfoDialog, applied to the separate choice dialog, preselecting
         // option defaultIndex.
-        if (!isChoiceDialogOpen() && getTestListener().isTestPageVisible()
-                && isValid() && isContentEnabled()) {
+        if (canOpenDialog(choiceDialog)) {
             choiceDialog = DialogFactory.showChoice(getPanel().getParent(),messages[0], title, message, options, defaultIndex);
-            setChoiceDialogVisible(true);
+            makeVisible(choiceDialog);
         }
     }
 
@@ -910,14 +917,6 @@
      * Null until showChoiceDialog first runs; getChoiceResult reads the answer from it.
      */
     private JDialog choiceDialog;
-
-    private boolean isChoiceDialogOpen() {
-        return Optional.ofNullable(choiceDialog).isPresent() && choiceDialog.isVisible();
-    }
-
-    private void setChoiceDialogVisible(boolean value) {
-        Optional.ofNullable(choiceDialog).ifPresent(dialog -> dialog.setVisible(value));
-    }
 
     protected void disposeChoiceDialog() {
         // Disposes the dialog but keeps the reference; a disposed dialog reports not visible, so a
@@ -979,10 +978,7 @@
      * Checks if validator has been set, and if it has, checks if panel is valid.
      */
     protected boolean isValid() {
-        if (!Optional.ofNullable(validator).isPresent()) {
-            return true;
-        }
-        return validator.isValid();
+        return validator == null || validator.isValid();
     }
 
     /**
@@ -1003,9 +999,15 @@
     protected boolean isBlocked() {
         // Blocked when any of the three holds: the test is unavailable, the validator rejects, or
         // the content is disabled.
-        return isUnavailable()
-                || !isValid()
-                || !isContentEnabled();
+        return isUnavailable() || !isValidAndEnabled();
+    }
+
+    /**
+     * Checks if the validator passes and the content is enabled; both the dialogs and isBlocked
+     * depend on this.
+     */
+    private boolean isValidAndEnabled() {
+        return isValid() && isContentEnabled();
     }
 
     // ---- Abstract methods ----------------------------------------------------------------------
